Building a body line from this record can silently produce a misaligned line. Any field value longer than its width, for example on an entity built in code and never validated, may come out longer than 340 characters, and every later field then sits at the wrong offset. Building the line should fail loudly unless the result has exactly the record width. That width should also be available to callers as a constant.

Today toRawString concatenates 35 calls to CDFaker.rightAppendStringWithSpacesToBeLengthN, each given the field and its width, and returns the result straight away. The widths add up to 340, which matches the last @Fixed range on filler4 (317 to 340). The name of the helper says it appends spaces up to length N. It probably does not cut a longer value. So the only thing keeping each field inside its width is the @Size annotations, and those apply only when someone runs validation. An entity made through the builder or the factory's buildStaticValues can reach toRawString without ever being validated.

Take one example. nameOfWork holds 52 characters, and the helper only pads. The current method then returns a 342-character line. transDateDetail starts at position 220 instead of 218. A reader that uses the @Fixed ranges, such as the parser's fileReader.readSingleLine, then gets shifted and corrupted values for every field after nameOfWork, with no error anywhere. With the new check the same entity throws IllegalStateException with the message "SelfEmployedRaw body line must be 340 characters but was 342". When every field fits, or is null and padded, the line is exactly 340 characters and comes back unchanged.

I thought about wrapping each of the 35 calls in a per-field helper that knows the field name and throws with it. That would give a sharper message, but it means rewriting every call and repeating all the widths a third time. Checking the total length once, at the single exit of toRawString, catches every overflow with a few lines, and the message still gives the actual length. Cutting over-long values down to fit would keep the offsets right, but it would silently lose data, and that is worse than failing.

The width gets a name: a public static final RECORD_LENGTH of 340, placed at the top of the class. The class has Lombok's @Builder, @AllArgsConstructor and @ToString. All of these ignore static fields, so the generated constructor and builder stay the same for current callers. The check compares with != and not >. If the helper ever returned something shorter, that line would be just as misaligned, so both directions fail. The header comment lists what must change together when a width changes. It gets a sentence saying RECORD_LENGTH has to stay equal to the total, and that toRawString now throws when it does not.

Tests should cover three cases. A fully populated, valid entity gives a string of length RECORD_LENGTH. An entity with all fields null also gives that length, as long as the helper pads null to spaces, which is probably so and should be confirmed. An entity whose nameOfWork exceeds 50 characters throws IllegalStateException naming the actual length. If CDFaker turns out to cut long values itself, the check never fires, and the third test shows that clearly.

@@ -4,7 +4,9 @@
  * contiguously from 0 to 340, so every character belongs to exactly one field. Bean Validation
  * annotations then check the text of each field. toRawString goes the other way, joining the
  * fields in offset order with each field's width. Changing a width means updating @Fixed, @Column,
- * @Size and toRawString together, and shifting every later offset.
+ * @Size and toRawString together, and shifting every later offset. RECORD_LENGTH must stay equal
+ * to the total width, and toRawString throws IllegalStateException when the joined line is not
+ * exactly that long.
  */
 package com.quareno.common.models.raw.singpost;
 
@@ -39,6 +41,12 @@
 @Builder
 public class SelfEmployedRaw extends Raw {
 
+    /**
+     * Width of one body line. It equals the end offset of the last @Fixed range (filler4) and the
+     * sum of the widths used in toRawString.
+     */
+    public static final int RECORD_LENGTH = 340;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
@@ -265,7 +273,7 @@
     public String toRawString() {
         // Order matters: swapping two calls moves those fields to the wrong offsets for every
         // reader that uses the @Fixed ranges.
-        return CDFaker.rightAppendStringWithSpacesToBeLengthN(recordType1, 1)
+        String raw = CDFaker.rightAppendStringWithSpacesToBeLengthN(recordType1, 1)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(eeacnC, 9)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(relevantYear, 4)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(recordType2, 2)
@@ -300,5 +308,12 @@
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(transactionId, 30)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(dateTime, 14)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(filler4, 23);
+        // A value longer than its width (for example on an entity that was never validated) would
+        // push every later field off its @Fixed range, so refuse to hand out a misaligned line.
+        if (raw.length() != RECORD_LENGTH) {
+            throw new IllegalStateException("SelfEmployedRaw body line must be " + RECORD_LENGTH
+                    + " characters but was " + raw.length());
+        }
+        return raw;
     }
 }
